We can only sign requests that we send ourselves with the account key. There is no way to give a browser or a partner tool a link that opens a single blob for a limited time, so every download has to pass through us. Please support Azure shared access signatures for one blob: chosen read, add, create, write or delete rights, an optional start, an expiry, and HTTPS only or also HTTP. Refuse unknown or empty rights and a start that is not before the expiry. Signing of our own requests must not change.

The class is a set of pure functions around one output: the value of the Authorization header. `authorization` takes a request, an account name and a Base64 key and returns text that starts with `SharedKey`. That suits a caller who holds the key and controls the headers. It does nothing for someone who only has a URL, because a plain link carries no Authorization header.

Azure Storage covers that case with a service shared access signature: a handful of query parameters stating what is allowed, plus `sig`, an HMAC over those same values. The MAC is the one `signature` already computes, Base64 of HMAC-SHA256 with the Base64-decoded key. What is missing is a second text to sign and the assembly of the query string, so this class is the natural home, and `signature` can be called exactly as it stands.

I consider stretching `Request` to describe a link, but it is the wrong shape. It holds a method, a path and headers, while a link has no fixed method and signs no headers; it has rights and a time window instead. A separate record, `Grant`, says that directly and leaves the constructor that existing callers use alone.

The resource line needs care too. One caller signs a path that starts with the account name, and another puts the endpoint's own path in front, which is right for the header. A shared access signature wants `/blob/`, the account, the container and the blob, with the account once. If I took a request path, an endpoint with the account in its path would put the account in twice. `Grant` therefore takes the container and blob names separately and the resource is built from those.

The layout of the signed text depends on the service version, so I pin one, 2020-12-06, as `SAS_VERSION`, and send that same constant as `sv`. For that version there are sixteen fields joined by fifteen line breaks: rights, start and expiry, then the resource, then twelve more. Unlike the header text, where each standard header ends with a line break, the last field here has none after it. One stray newline would spoil every signature, so the loop over the trailing fields writes the separator before each value.

Most of those twelve stay empty for now: stored policy, client address, snapshot, encryption scope and the five response header overrides. I still list them by parameter name in `SAS_AFTER_RESOURCE`, in the same manner as `STANDARD` lists headers, and look each one up with an empty default. The order is then readable as data, and supporting an override later means supplying one more parameter, not recounting blank strings.

The signed text and the query must agree character for character, since the service rebuilds the text from what it receives. Formatting the expiry in two places invites drift. So `sasParameters` produces the raw values once, `sasStringToSign` reads them raw, and `sas` percent-encodes them only while writing the query. Encoding before signing would be wrong, because the service decodes the parameters first. `URLEncoder` turns a space into a plus, but none of these values contains a space, so that quirk does not matter here.

Times need one decision. `Instant.toString` prints fractions when there are any, and the service's documented formats go no finer than seconds. I truncate both ends in the record's constructor, so whatever reads the grant sees the value that is signed. Truncation moves the expiry earlier by less than a second, never later. The comparison comes after it: a start of 10:00:00.900 with an expiry of 10:00:00.950 becomes two equal instants and is refused, which is better than a link that never works.

Rights are a short string, and the service insists on a fixed order. I would rather accept `wr` and store `rw` than make each caller remember that. Repeats collapse for the same reason. A letter outside `racwd`, or no letter at all, raises IllegalArgumentException when the grant is built, because a silently dropped letter would leave the caller with a link weaker than the one asked for. List and the other rights stay out, since the scope is a single blob.

Take account `acct`, container `reports`, blob `may/day 1.csv`, rights `wr`, no start, an expiry of 2025-06-01T08:30:15.750Z and HTTPS only. Today the nearest thing I can get is `SharedKey acct:` and a signature, which only works as a header on one particular request. With the new functions the text to sign begins with `rw`, an empty line, `2025-06-01T08:30:15Z` and `/blob/acct/reports/may/day 1.csv`. Two empty lines follow, then `https`, `2020-12-06`, `b` and seven empty fields.

The query for that grant comes out sorted by name, because the parameters sit in a TreeMap: `se=2025-06-01T08%3A30%3A15Z`, then `sig`, `sp=rw`, `spr=https`, `sr=b` and `sv=2020-12-06`. There is no `st`, since an absent start is left out of the query while still taking its empty line in the signed text. If HTTP is allowed as well, `spr` is signed as `https,http` and sent as `https%2Chttp`. A Base64 signature with plus, slash or equals signs is escaped the same way, which matters because a bare plus in a query is commonly read as a space.

The result is only the query string, without a question mark or a host. This class knows no endpoint, and whoever builds the URL must percent-encode the blob name in its path while passing the plain name to `Grant`; the comment on the record says so. I do not check the expiry against the clock either, as that would make a pure function depend on the time of day. Wiring this into a store method is a later step.

A test should pin the complete signed text for one grant, including its fifteen line breaks and the lack of a trailing one, since that is where mistakes hide. Further cases worth having are `wr` giving `rw`, an unknown letter and an empty string being refused, equal start and expiry being refused, and fractions disappearing from `se`. One more should decode the query and confirm that `sig` equals `signature` over `sasStringToSign`. Whether the service itself accepts a link still has to be checked against a real account or an emulator.

@@ -2,12 +2,17 @@
  * Builds the Azure Storage SharedKey Authorization header. stringToSign lays out the method,
  * eleven standard headers in fixed order, the x-ms- headers and the canonicalized resource, one
  * per line; signature takes the HMAC-SHA256 of that text with the decoded account key.
- * authorization chains the two, and nothing here keeps state or sends a request.
+ * authorization chains the two. sasStringToSign and sas do the same for a shared access
+ * signature, the query string that opens one blob for a limited time to a holder without the key.
+ * Nothing here keeps state or sends a request.
  */
 package com.rennerio.scadaops.objects;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -22,7 +27,8 @@
  * The Azure Storage "SharedKey" signature.
  *
  * <p>
- * The string to sign and the signature for a given key, as pure functions.
+ * The string to sign and the signature for a given key, as pure functions: for
+ * the Authorization header of a request, and for the query string of a link.
  */
 final class SharedKey {
 
@@ -35,11 +41,58 @@
             "content-md5", "content-type", "date", "if-modified-since",
             "if-match", "if-none-match", "if-unmodified-since", "range");
 
+    /** The service version that fixes the layout of sasStringToSign; sent as sv. */
+    private static final String SAS_VERSION = "2020-12-06";
+
+    /** Read, add, create, write and delete, in the order the service takes them. */
+    private static final String SAS_PERMISSIONS = "racwd";
+
+    /** The shared access signature fields after the resource, in signing order. */
+    private static final List<String> SAS_AFTER_RESOURCE = List.of(
+            "si", "sip", "spr", "sv", "sr", "snapshot", "ses",
+            "rscc", "rscd", "rsce", "rscl", "rsct");
+
     /** One REST request, as far as signing cares. */
     record Request(String method,
                    String path,
                    Map<String, String> query,
                    Map<String, String> headers) {
+    }
+
+    /**
+     * What a shared access signature allows on one blob, from start (null for
+     * at once) until expiry.
+     *
+     * <p>The blob name is the plain one, not percent-encoded.
+     */
+    record Grant(String container,
+                 String blob,
+                 String permissions,
+                 Instant start,
+                 Instant expiry,
+                 boolean httpsOnly) {
+
+        Grant {
+            if (permissions.isEmpty() || !permissions.chars()
+                    .allMatch(c -> SAS_PERMISSIONS.indexOf(c) >= 0))
+                throw new IllegalArgumentException(
+                        "permissions must be letters of " + SAS_PERMISSIONS);
+            // The letters may come in any order; they are kept in the service's, without repeats.
+            StringBuilder ordered = new StringBuilder();
+            for (char letter : SAS_PERMISSIONS.toCharArray())
+                if (permissions.indexOf(letter) >= 0)
+                    ordered.append(letter);
+            permissions = ordered.toString();
+
+            // Times are signed in whole seconds, so they are compared that way too.
+            expiry = expiry.truncatedTo(ChronoUnit.SECONDS);
+            if (start != null) {
+                start = start.truncatedTo(ChronoUnit.SECONDS);
+                if (!start.isBefore(expiry))
+                    throw new IllegalArgumentException(
+                            "the start must be before the expiry");
+            }
+        }
     }
 
     /** The string to sign. */
@@ -102,6 +155,35 @@
         return out.toString();
     }
 
+    /** The query parameters of a shared access signature, unencoded and without sig. */
+    private static Map<String, String> sasParameters(Grant grant) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("sp", grant.permissions());
+        if (grant.start() != null)
+            params.put("st", grant.start().toString());
+        params.put("se", grant.expiry().toString());
+        params.put("spr", grant.httpsOnly() ? "https" : "https,http");
+        params.put("sv", SAS_VERSION);
+        // The signed resource is always a single blob.
+        params.put("sr", "b");
+        return params;
+    }
+
+    /** The string to sign for a shared access signature. */
+    static String sasStringToSign(Grant grant, String accountName) {
+        Map<String, String> params = sasParameters(grant);
+        StringBuilder out = new StringBuilder();
+        for (String name : List.of("sp", "st", "se"))
+            out.append(params.getOrDefault(name, "")).append('\n');
+        out.append("/blob/").append(accountName)
+                .append('/').append(grant.container())
+                .append('/').append(grant.blob());
+        // Absent fields still take a line, and the last one has no line break after it.
+        for (String name : SAS_AFTER_RESOURCE)
+            out.append('\n').append(params.getOrDefault(name, ""));
+        return out.toString();
+    }
+
     /** The signature: Base64 of HMAC-SHA256 with the Base64-decoded key. */
     static String signature(String stringToSign, String base64Key) {
         byte[] key;
@@ -124,6 +206,17 @@
         }
     }
 
+    /** The query string, without a leading ?, that gives a link the grant. */
+    static String sas(Grant grant, String accountName, String base64Key) {
+        Map<String, String> params = sasParameters(grant);
+        params.put("sig", signature(sasStringToSign(grant, accountName),
+                base64Key));
+        List<String> pairs = new ArrayList<>();
+        params.forEach((name, value) -> pairs.add(
+                name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8)));
+        return String.join("&", pairs);
+    }
+
     /** The Authorization header value for one request. */
     static String authorization(Request request, String accountName,
                                 String base64Key) {
